Adding and updating a spacial item line each spell out the same steps for mapping the value object and attaching its spatial item. Update and remove each carry their own copy of the missing-id refusal, and the full-VO lookups repeat the same array conversion behind long casts. A correction to one copy can easily miss the others, and the fully qualified names hide what each operation does. Each of these rules should be stated once in the service. Callers must notice nothing: same results, same order, same exceptions and same error texts.

The service has three small rules written out more than once. The first is how a RemoteSpacialItemLineFullVO becomes an entity: remoteSpacialItemLineFullVOToEntity maps it, then setSpatialItem attaches whatever findSpatialItemById returns for the VO's spatial item id. Add and update both contain these two statements, identical to the character. The order matters, because the link set second overwrites anything the mapping put there, yet only add explains this; update just refers back to it in a comment.

The second rule is the refusal of a VO whose id is null. Update and remove both test getId(), build a text through Messages.getString with this.getClass().toString() as the argument, and throw RemoteSpacialItemLineFullServiceException. The only thing that differs is the bundle key, ServiceImplUpdateError in one and ServiceImplRemoveError in the other. In remove, the guard takes five lines in front of a single DAO call.

The third is the conversion of a collection of full VOs into an array. The get-all lookup and the lookup by spatial item both end in toArray with a zero-length array, and both wrap the result in a cast that names the full package path again. The lookup by several ids ends in the same toArray call without the cast. With names this long, each return statement is mostly type noise around one DAO call.

None of this is wrong today. The cost is in maintenance: if the way a line is tied to its spatial item ever has to change, add and update must change together, and nothing in the code enforces that. So I want one private method per rule, with the public behaviour untouched. I call them toEntityWithSpatialItem, checkIdPresent and toFullVOArray, so each call site says what it is doing.

I could go further and fold add and update into one save method that branches on the id. I decide against that. Add writes the generated id back onto the caller's VO, while update insists on an id being there already, so a merged method would need a branch for each difference and would blur two operations that are clear on their own. What they truly share is the mapping, and that is all I take out.

For the id check I pass the message key as a parameter instead of having one method per operation. The literal keys stay in update and remove, where someone searching for ServiceImplUpdateError lands on the operation that raises it. The class name in the text is also safe: getClass() is evaluated on the same object whether the call sits in the handler or in a private method, so the argument to the bundle is the same string as before.

Take an update with id null and spatial item id 12. At present the guard fires first, the ServiceImplUpdateError text is built and the exception leaves before the mapping or the spatial item lookup happens. Afterwards checkIdPresent is the first statement in update, receives that same key, finds the null id and throws the same exception type with the same text. Neither DAO is touched in either form. A stack trace gains one frame, which is the only trace of the move.

Now take an add whose VO has spatial item id 12. Today the VO is mapped, the item for 12 is loaded and set, and the entity goes to create. With the shared method the same two calls run in the same order and the entity comes back to add, which then calls create and copies the generated id onto the VO as it does now. If no spatial item exists for 12, the lookup's result is still handed straight to setSpatialItem. I do not add a check there, because that would be a change of behaviour and not a tidy-up.

For the array method I take a java.util.Collection<?> parameter. The existing casts suggest that the DAO finders probably return an untyped collection, and a wildcard parameter accepts that as well as the typed list built by the lookup over several ids. On a Collection<?>, toArray is typed by the array passed in, so no cast is needed at all. The runtime check is not weakened: an element of the wrong type still fails while being stored into the VO array, as it does at present.

The order and number of entries also hold. For ids 3, 7 and 3, the loop adds one looked-up VO per id and toArray copies three entries in that order; the shared method makes the identical call on the same list. For a spatial item with lines 4 and 9, the DAO's collection still becomes a two-element array in the order the collection iterates. The early exit for an unknown spatial item keeps returning its own empty array, since there is no collection to convert in that case.

The comments have to follow the code. The explanation of why the spatial item is set after the mapping moves to the method that now does it, and the remark about the source of the error text moves to the id check. In the get-all lookup, the note about the zero-length array belongs with the shared conversion, while the part about the transform constant stays, because that choice is still made there. Update's comment about a changed spatial item id moving the line remains accurate, so it stays where it is.

Tests should pin the behaviour at the service boundary and not the private methods. With stubbed DAOs, I would check that add and update pass on an entity carrying the spatial item loaded for the VO's id, even when the mapping has set a different one. Update and remove with a null id should each raise their own message and reach no DAO. For the lookups, a repeated id should give a repeated entry in input order, and an empty collection from the DAO should give an empty array of the VO type.

@@ -24,11 +24,7 @@
     protected fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO handleAddSpacialItemLine(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO spacialItemLine)
         throws java.lang.Exception
     {
-        // The VO is mapped to an entity first, then the spatial item link is set separately from
-        // the VO's spatial item id, so the stored reference is the entity the spatial item DAO
-        // loads, overwriting any spatial item the mapping set.
-        final fr.lorlerex.allegro.referential.spatial.SpacialItemLine entity = this.getSpacialItemLineDao().remoteSpacialItemLineFullVOToEntity(spacialItemLine);
-        entity.setSpatialItem(this.getSpatialItemDao().findSpatialItemById(spacialItemLine.getSpatialItemId()));
+        final fr.lorlerex.allegro.referential.spatial.SpacialItemLine entity = this.toEntityWithSpatialItem(spacialItemLine);
         final fr.lorlerex.allegro.referential.spatial.SpacialItemLine created = this.getSpacialItemLineDao().create(entity);
         // Only the generated id is taken from the created entity; it is written onto the caller's
         // VO, and that same VO object is returned rather than a new one built from the entity.
@@ -45,35 +41,68 @@
     {
         // An id is required because the update targets an existing row; the check runs before any
         // mapping or lookup, so a VO without an id reaches no DAO.
-        if (spacialItemLine.getId() == null)
-        {
-            // The error text comes from the message bundle key ServiceImplUpdateError, filled with
-            // this class's name.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteSpacialItemLineFullServiceException(msg);
-        }
+        this.checkIdPresent(spacialItemLine, "ServiceImplUpdateError");
         // Same mapping and spatial item resolution as on add, so a changed spatial item id in the
         // VO moves the line to that item.
+        final fr.lorlerex.allegro.referential.spatial.SpacialItemLine entity = this.toEntityWithSpatialItem(spacialItemLine);
+        this.getSpacialItemLineDao().update(entity);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpacialItemLineFullService#removeSpacialItemLine(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO)
+     */
+    @Override
+    protected void handleRemoveSpacialItemLine(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO spacialItemLine)
+        throws java.lang.Exception
+    {
+        // Removal only needs the id; no other VO field is read, and the same bundle-based error is
+        // raised when it is null.
+        this.checkIdPresent(spacialItemLine, "ServiceImplRemoveError");
+        this.getSpacialItemLineDao().remove(spacialItemLine.getId());
+    }
+
+    /**
+     * Maps the VO to an entity and links the spatial item loaded by the VO's spatial item id. The
+     * link is set after the mapping, so it overwrites any spatial item the mapping set.
+     *
+     * @param spacialItemLine the VO to map
+     * @return the entity to hand to create or update
+     */
+    private fr.lorlerex.allegro.referential.spatial.SpacialItemLine toEntityWithSpatialItem(final fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO spacialItemLine)
+        throws java.lang.Exception
+    {
         final fr.lorlerex.allegro.referential.spatial.SpacialItemLine entity = this.getSpacialItemLineDao().remoteSpacialItemLineFullVOToEntity(spacialItemLine);
         entity.setSpatialItem(this.getSpatialItemDao().findSpatialItemById(spacialItemLine.getSpatialItemId()));
-        this.getSpacialItemLineDao().update(entity);
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpacialItemLineFullService#removeSpacialItemLine(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO)
-     */
-    @Override
-    protected void handleRemoveSpacialItemLine(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO spacialItemLine)
-        throws java.lang.Exception
-    {
-        // Removal only needs the id; no other VO field is read, and the same bundle-based error is
-        // raised when it is null.
+        return entity;
+    }
+
+    /**
+     * Refuses a VO without an id. The error text comes from the message bundle, filled with this
+     * class's name.
+     *
+     * @param spacialItemLine the VO to check
+     * @param messageKey the bundle key of the error text
+     */
+    private void checkIdPresent(final fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO spacialItemLine, final String messageKey)
+        throws java.lang.Exception
+    {
         if (spacialItemLine.getId() == null)
         {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
             throw new RemoteSpacialItemLineFullServiceException(msg);
         }
-        this.getSpacialItemLineDao().remove(spacialItemLine.getId());
+    }
+
+    /**
+     * Copies a collection of full VOs, in its iteration order, into an array of that type.
+     *
+     * @param vos the full VOs
+     * @return an array with one entry per element
+     */
+    private fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[] toFullVOArray(final java.util.Collection<?> vos)
+    {
+        // The zero-length array only supplies the element type for toArray.
+        return vos.toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[0]);
     }
 
     /**
@@ -84,9 +113,8 @@
         throws java.lang.Exception
     {
         // The TRANSFORM_REMOTESPACIALITEMLINEFULLVO constant makes the DAO return full VOs, which
-        // is what lets the collection be copied into a VO-typed array; the zero-length array only
-        // supplies the element type for toArray.
-        return (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[]) this.getSpacialItemLineDao().getAllSpacialItemLine(fr.lorlerex.allegro.referential.spatial.SpacialItemLineDao.TRANSFORM_REMOTESPACIALITEMLINEFULLVO).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[0]);
+        // is what lets the collection be copied into a VO-typed array.
+        return this.toFullVOArray(this.getSpacialItemLineDao().getAllSpacialItemLine(fr.lorlerex.allegro.referential.spatial.SpacialItemLineDao.TRANSFORM_REMOTESPACIALITEMLINEFULLVO));
     }
 
     /**
@@ -116,7 +144,7 @@
         {
             vos.add(this.getSpacialItemLineById(id[i]));
         }
-        return vos.toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[0]);
+        return this.toFullVOArray(vos);
     }
 
     /**
@@ -130,7 +158,7 @@
         final fr.lorlerex.allegro.referential.spatial.SpatialItem ref = this.getSpatialItemDao().findSpatialItemById(id);
         if (ref != null)
         {
-            return (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[]) this.getSpacialItemLineDao().findSpacialItemLineBySpatialItem(fr.lorlerex.allegro.referential.spatial.SpacialItemLineDao.TRANSFORM_REMOTESPACIALITEMLINEFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO[0]);
+            return this.toFullVOArray(this.getSpacialItemLineDao().findSpacialItemLineBySpatialItem(fr.lorlerex.allegro.referential.spatial.SpacialItemLineDao.TRANSFORM_REMOTESPACIALITEMLINEFULLVO, ref));
         }
         // Reached when no spatial item has this id, so an unknown id yields an empty array rather
         // than an error.
